On the feeder unbinding handheld flow, the return action on the scan screen is supposed to take the user back to organisation selection, but it only redraws the scan screen for the same organisation. A user with several organisations therefore cannot switch organisation without restarting the function. The return link of the result screen is also unsafe, because it leads back into the scan step and can resubmit the feeder that was just unbound. Returning from either screen should reach organisation selection, with the organisation in use still preselected.

Steps in this flow are dispatched by name in feederUnbinding. The "start" case calls the start builder, which either auto-skips for a single organisation or draws the organisation selector. The "select_org_code" case calls getPdaHtmlVoByStepFeederCode, which draws the scan screen. The "scan_spare_code" case runs the check, the dock notice and the unbind, and then draws the result screen. The important detail is that "select_org_code" names the step you reach after choosing an organisation, not the step that shows the selector.

The scan screen sets its returnStep to "select_org_code". The comment there says this goes back to organisation selection. In fact, submitting to that step name lands in the case that calls getPdaHtmlVoByStepFeederCode again. With organisations A and B and org_code "B" in params, pressing return rebuilds the scan screen for B. The selector is only ever built by the "start" case, so the return link can never reach it and the comment is false.

The result screen has a related problem. Its four links all equal currentStep, "scan_spare_code". That suits the scan loop for the last and next links. For the return link, it means going back probably resubmits to the case that runs checkFeederCode and smtFeederUnBindById. At that point params still carry the previous sid, for example "F01", so the unbind could be attempted a second time. The return target should leave the loop, as the scan screen's return target is meant to.

I point both return links at "start" rather than renaming steps or changing what the "select_org_code" case does. The selector form's own next link must keep naming "select_org_code" so that submitting a chosen organisation still reaches the scan screen. Renaming would also change step names that the client echoes back. "start" already does the right thing in both situations. With several organisations it draws the selector. With exactly one, it writes the skip flag and org_code again and recurses into the scan screen. This is harmless, and PdaUtils.addShowReturnButton probably keeps the return button hidden in that case anyway. The last and next links stay on "scan_spare_code", so the scanning loop after each unbind is unchanged.

Once return really reaches the selector, its default matters. Today it always uses authorityHelper.getDefOrgCode("select"), so a user who was working in B and backs out would see the default organisation, perhaps A, preselected. That makes it easy to continue in the wrong organisation by just pressing next. The selector should preselect the org_code already in params when the user may still select it, and otherwise fall back to the default as before. I check membership against the orgCodes collection that the method already loads. I test for null before calling contains, because org_code is absent on a first entry and some collections reject contains(null). On a fresh start org_code is not yet set, so the default stays exactly what it is today.

Edge cases: when returning with a single organisation, the skip path overwrites org_code with that same organisation, so nothing changes. If params hold an org_code the user may no longer select, it is not offered as the default. Stale keys such as sid or confirm may still sit in params after a return. They do not matter for drawing the selector or the scan screen, because neither the start builder nor the scan screen builder reads them; only the "scan_spare_code" case does, as it already does today.

No signature changes. The controller keeps calling feederUnbinding(params, result) and gets the same result shape. Only the returnStep values on two screens and the selector's default change. I also correct the comments that describe these links, and I add a note at the "start" case explaining why it, not "select_org_code", is the return target.

A test should pin down the following. From the scan screen with orgs A and B and org_code "B", following the return step yields the selector with default "B" instead of another scan screen. The result screen's return step is "start", not "scan_spare_code". A first entry with no org_code still defaults to getDefOrgCode("select"). With a single organisation, "start" still produces the scan screen directly.

@@ -47,6 +47,9 @@
         try {
             switch (currentStep) {
             case "start": // 开始，选择组织步骤
+                // The return links of the scan screen and the result screen also lead here, so
+                // that the user can pick another organisation. select_org_code cannot serve as
+                // the return target, because that case builds the scan screen again.
                 // With a single organisation, the start builder writes the skip flag, org_code and
                 // current_step into params without building a screen. The recursive call then
                 // lands in the select_org_code case and returns the scan screen directly.
@@ -133,8 +136,10 @@
         final String currentStep = "scan_spare_code";
         final String lastStep = currentStep;
         final String nextStep = currentStep;
-        final String returnStep = currentStep;
-        // Every link points to scan_spare_code, so the flow stays in a scan loop after each
+        // The return link leads back to the start step. Returning to scan_spare_code would submit
+        // the scanned feeder to the unbind step a second time.
+        final String returnStep = "start";
+        // The other links point to scan_spare_code, so the flow stays in a scan loop after each
         // unbind.
         vo.addStep(currentStep, lastStep, nextStep, returnStep);
         // The tip closes after the set time, jumps back to the scan step and clears the listed
@@ -179,9 +184,9 @@
         final String currentStep = "scan_spare_code";
         final String lastStep = currentStep;
         final String nextStep = currentStep;
-        // The return link is the only one that leaves the scan loop, going back to organisation
-        // selection.
-        final String returnStep = "select_org_code";
+        // The return link is the only one that leaves the scan loop. It goes to the start step,
+        // which builds the organisation selector; select_org_code would only rebuild this screen.
+        final String returnStep = "start";
         vo.addStep(currentStep, lastStep, nextStep, returnStep);
 
         vo.setFormComponent(formComponent);
@@ -214,12 +219,20 @@
             return;
         }
 
+        // When the user comes back from the scan screen, org_code still holds the organisation
+        // in use. It stays preselected as long as the user may still select it; otherwise the
+        // default organisation is offered as before.
+        final String currentOrgCode = params.getString("org_code");
+        final String defaultOrgCode = currentOrgCode != null && orgCodes.contains(currentOrgCode)
+                ? currentOrgCode
+                : authorityHelper.getDefOrgCode("select");
+
         // 构建表单组件
         final FormComponent formComponent = new FormComponentHandler().build().setLabel("").setName("selectBillForm")
                 .addComponent(new SelectorBoxComponentHandler().build()
                         .setLabel(messageHelper.get("column.org_code"))
                         .setName("org_code")
-                        .setDefaultValue(authorityHelper.getDefOrgCode("select"))
+                        .setDefaultValue(defaultOrgCode)
                         .setSelectorCode("ims_org")
                         );
 
